The prop pager cannot follow its list. If props are added or removed after the pager is built, the existing pages fail on their next access, and notifying the pager of the change does not help, since page count and contents stay as first cut. Notifying it should re-page and redraw from the current list. Until then, pages should keep showing the props they were built with.

The constructor computes pageCount once and fills pageMap with props.subList(i * 6, end). Those sublists are views onto the caller's ArrayList, so any add or remove on that list makes the next size() or get() on a page throw ConcurrentModificationException. Nothing reruns the paging afterwards, so even a caller that correctly calls notifyDataSetChanged is left with the old count and the broken views. PropDialogManager builds this adapter from a list called pageProps and keeps it in a field, so changing that list while the pager is alive is a natural thing to do, though whether it happens today still has to be checked.

Copying each page would stop the exception but leave the pager permanently stale. Recomputing the count live from props.size() would be worse: ViewPager throws IllegalStateException when an adapter's count changes without a notification. So I want both halves: pages are independent copies, and they are recut only inside notifyDataSetChanged, before the superclass tells the pager. I move the paging into a private buildPages that the constructor and the notification share, and keep a reference to the caller's list so there is something to recut from.

Recutting alone does not refresh what is already on screen. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the grids it has, each holding an old page. Returning POSITION_NONE makes it discard and recreate them. The cost is that a notification rebuilds the live grids even when nothing changed, which loses any scroll offset inside them. I accept that, because one insertion near the front shifts props across every later page. The map also has to be cleared before refilling, otherwise a shrinking list leaves entries beyond the new count.

Take 12 props, giving two pages, and add one. Under the present lines pageCount stays 2, the thirteenth prop has no page, and reading either page throws. Under the new lines both pages stay readable with their original six props each; after notifyDataSetChanged the count is 3 and the last page covers [12,13). Going back to 12 and notifying again gives 2, with no leftover third entry. Emptying the list and notifying gives 0 pages. One difference is visible to callers: replacing an element with set() on the list currently shows through the view without a notification, since that is not a structural change, and from now on it appears only after notifyDataSetChanged.

A test should build the adapter with 12 props, add one, and check that getCount is still 2 before the notification and 3 after it. It should also shrink and empty the list, and check that getItemPosition returns POSITION_NONE. A pager-level test should confirm that the visible grid is recreated with the new contents. The constructor signature and the six-per-page split stay as they are, so existing construction calls need no change.

@@ -29,6 +29,7 @@
 	private LayoutInflater inflater;
 	private PropDialogManager selectListener;
 	private Context context;
+	private ArrayList<ShowProp> props;
 
 	public PropPagerAdapter(Context context, ArrayList<ShowProp> props,
 			PropDialogManager selectListener) {
@@ -36,6 +37,15 @@
 		this.selectListener = selectListener;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.props = props;
+		buildPages();
+	}
+
+	/**
+	 * Cut the current content of props into pages, replacing any earlier pages.
+	 */
+	private void buildPages() {
+		pageMap.clear();
 		// 每页6个
 		pageCount = props.size() % 6 == 0 ? props.size() / 6 : props.size() / 6 + 1;
 		// Example: 14 props give 3 pages covering [0,6), [6,12) and [12,14); the last page ends at
@@ -45,11 +55,28 @@
 			if (i == pageCount-1) {
 				end = props.size();
 			}
-			// Each page is a subList view backed by props; a structural change to props after
-			// construction makes these views fail on access.
-			List<ShowProp> subList = props.subList(i * 6, end);
-			this.pageMap.put(i, subList);
+			// Each page is a copy, so it stays readable when props changes; the change shows up
+			// after notifyDataSetChanged.
+			List<ShowProp> page = new ArrayList<ShowProp>(props.subList(i * 6, end));
+			this.pageMap.put(i, page);
 		}
+	}
+
+	/**
+	 * Cut the pages again from the current props before the pager is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildPages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Existing grids hold pages from before the change, so the pager must recreate them.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
